The event log can silently lose entries. Events arrive from many places at once, from the service, its location, Wi-Fi and alarm helpers, the backup and export services and activities, and every new entry reads the whole list, prepends one event and writes the list back. Two such updates at the same moment can overwrite each other. Worse, the log file is truncated before the new list is written, so an interrupted write leaves a damaged file and the entire history is gone. Every logged event should be kept, and a failed write should leave the previous log intact.

Every entry point that adds to the log does the same three steps. It calls readEvents to deserialize the stored ArrayList of LogEvent, inserts the new event at index 0, and calls storeEvents to serialize the whole list back. Nothing coordinates these steps. Two calls that overlap can both read the same list and both write back their own version of it.

That overlap is realistic. The service, Alarm, GeoFence, Wifi, Location, BackupService, ExportService and RestoreService all call EventLog.log, and NFCActivity uses the overload that takes a Context. Several of these run on callbacks or worker threads. Suppose the file holds [A] and the Wifi helper and the GeoFence helper log at nearly the same moment. Both read [A]. One writes [W, A] and the other writes [G, A]. Whichever finishes last wins, and the other event is gone with no trace.

The second weakness is in storeEvents itself. It opens the log with openFileOutput in MODE_PRIVATE, which truncates eventlog.bin immediately, and only then serializes the list. If the process is killed or the storage fills up after the truncation, the file is empty or holds a partial stream. readEvents then fails with an IOException, such as an EOFException or a StreamCorruptedException, prints the stack trace and returns an empty list. The next log call writes a one-element list over it, so a single interrupted write discards the whole history. readEvents falls back to an empty list on purpose so that callers never get null, and that fallback turns a damaged write into permanent loss.

I want to fix both problems, because they lose events in the same way. For the race, the read, prepend and write must run as one unit. Both log overloads currently repeat those three lines. I will move them into one private helper, append, and make it synchronized. The two public overloads shrink to choosing a Context and calling the helper. readEvents and storeEvents also become static synchronized methods. Java monitors are reentrant, so append can call both while it holds the class lock. An outside caller that stores or reads directly also waits for an append in progress instead of seeing its intermediate state.

I considered a dedicated private lock object instead of synchronizing on the class. A separate lock would mean wrapping the whole bodies of readEvents and storeEvents in synchronized blocks and reindenting every line, for no real gain. Nothing else in the program has a reason to lock on EventLog. I also considered a single-threaded executor that queues writes. That would make log asynchronous, and callers would notice: ElsaBexServiceTest reads the log right after the service logs its start, and ExportTest reads index 0 right after an export. Those reads expect the event to already be stored, and synchronous locking keeps that true.

The LogEvent, with its new Date(), should be constructed inside the locked helper and not by the caller before the lock is taken. Otherwise a thread that stamps its date first could wait on the lock and end up prepended after a later event. The list would then no longer be newest-first by timestamp, which the LOG_FILE comment promises. So append takes the name, details and icon and builds the event under the lock.

For the interrupted write, storeEvents will write to a sibling file named after LOG_FILE with a ".tmp" suffix. It flushes the ObjectOutputStream, forces the bytes to disk with getFD().sync() on the FileOutputStream, closes both streams, and only then renames the temporary file over eventlog.bin. On Android's Linux file systems a rename within the app's files directory replaces the target in one step. A reader therefore finds either the complete old list or the complete new one. To call getFD() the local variable needs the FileOutputStream type, which openFileOutput already returns, instead of OutputStream. The rename works on File objects from getFileStreamPath. That needs imports of java.io.File and java.io.FileOutputStream. The OutputStream import stays because nothing else changes it.

The new storeEvents has several failure paths. If opening, serializing, flushing or syncing throws, the existing catch blocks still print the stack trace as they do now, but the success flag stays false. If closing throws, I also clear the flag, because I cannot be sure the stream ended cleanly. In either case the temporary file is deleted with deleteFile and eventlog.bin is left exactly as it was. If renameTo returns false, the temporary file is deleted as well and the old log stays in place. That is a lost update, but not lost history. The method still reports nothing to callers, which matches its current contract of swallowing I/O errors.

A crash between writing the temporary file and renaming it can leave a stale "eventlog.bin.tmp" behind. That is harmless. readEvents never looks at it, and the next storeEvents opens it with MODE_PRIVATE, which truncates it before writing. I deliberately do not teach readEvents to recover from the temporary file. A temporary file that exists without having been renamed is, by construction, one whose write never finished, and it should not be trusted.

The stored format does not change. It is still one serialized ArrayList of LogEvent in eventlog.bin, newest first. Logs written by the current code read back unchanged. The first write after the upgrade simply goes through the temporary file. clear() needs no change of its own: it calls storeEvents with an empty list, which now replaces the file atomically and under the lock. Its comment about writing an empty list rather than deleting the file stays true.

Take the two examples again under the new code. With [A] stored and Wifi and GeoFence logging together, one thread enters append and writes [W, A] while the other waits. The second then reads [W, A] and writes [G, W, A], so both events survive in arrival order. If the process dies right after the temporary file is opened and truncated, eventlog.bin still holds [W, A]. The next readEvents returns those two entries, where today it would return an empty list.

Callers see no difference in signatures or results. readEvents still never returns null, still returns an empty list when the file is missing or unreadable, and still returns a fresh mutable list. storeEvents, log and clear keep their parameters. The only observable change is that these calls may briefly block while another thread is updating the log. The class comment and the comments in storeEvents that describe truncating the log file need rewording, so that they describe the lock and the write to the temporary file.

A test should pin down three things. First, many threads calling log concurrently, say twenty, must leave exactly twenty new entries, newest first. Second, a leftover temporary file with garbage contents must not affect readEvents and must be replaced on the next store. Third, storeEvents followed by readEvents must return an equal list, with no "eventlog.bin.tmp" remaining afterwards. The existing assertion that the log is empty after clear must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import de.elsabex.mobile.data.LogEvent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -21,7 +23,11 @@
  * Log events store a date/time,
  * a name, a detailed summary and an image resource for visualization.<br>
  * <br>
- * Log events are stored in a file called "eventlog.bin" in ElsaBex's internal storage.
+ * Log events are stored in a file called "eventlog.bin" in ElsaBex's internal storage.<br>
+ * <br>
+ * All access is serialized on this class, and each update replaces the file in one step,
+ * so events logged at the same time from different threads are all kept and an interrupted
+ * write leaves the previous log intact.
  */
 public final class EventLog {
 
@@ -30,6 +36,12 @@
      * first.
      */
     private static String LOG_FILE = "eventlog.bin";
+
+    /**
+     * A new list is written to this file first and only renamed over LOG_FILE once it is
+     * completely on disk, so an interrupted write never damages the current log.
+     */
+    private static final String TEMP_FILE = LOG_FILE + ".tmp";
 
     /**
      * Create a new log entry with the current date and time.
@@ -42,10 +54,7 @@
         // The running service instance supplies the storage context, so this overload can be
         // called without a Context.
         Context c = ElsaBexService.getInstance();
-        ArrayList<LogEvent> list = readEvents(c);
-        // Index 0 keeps the list newest-first. Each call reads and rewrites the whole file.
-        list.add(0, new LogEvent(new Date(), name, details, icon));
-        storeEvents(c, list);
+        append(c, name, details, icon);
     }
 
     /**
@@ -58,8 +67,18 @@
      * @param icon     the image resource id of a log event icon for display purposes
      */
     public static void log(Context c, String name, String details, int icon) {
-        // Same read, prepend and rewrite as log(String, String, int), using the caller's context.
+        // Same as log(String, String, int), using the caller's context.
+        append(c, name, details, icon);
+    }
+
+    /**
+     * Prepend one new event to the stored list. Reading, prepending and rewriting run under
+     * the class lock, so two events logged at the same time cannot overwrite each other.
+     * The event is created inside the lock so the list stays newest-first by its date.
+     */
+    private static synchronized void append(Context c, String name, String details, int icon) {
         ArrayList<LogEvent> list = readEvents(c);
+        // Index 0 keeps the list newest-first. Each call reads and rewrites the whole file.
         list.add(0, new LogEvent(new Date(), name, details, icon));
         storeEvents(c, list);
     }
@@ -74,16 +93,25 @@
         storeEvents(c, new ArrayList<LogEvent>());
     }
 
-    /** Store an list of log events in ElsaBex's internal storage */
-    public static void storeEvents(Context c, ArrayList<LogEvent> list) {
-        OutputStream fos = null;
+    /**
+     * Store an list of log events in ElsaBex's internal storage. The list is written to a
+     * temporary file first and then renamed over the log file, so readers see either the old
+     * or the new list, never a partly written one.
+     */
+    public static synchronized void storeEvents(Context c, ArrayList<LogEvent> list) {
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // openFileOutput with MODE_PRIVATE truncates, so the file always holds only the list
-            // passed here.
-            fos = c.openFileOutput(LOG_FILE, Context.MODE_PRIVATE);
+            // openFileOutput with MODE_PRIVATE truncates, so the temporary file always holds
+            // only the list passed here, even if an earlier write left it behind.
+            fos = c.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(list);
+            out.flush();
+            // Force the bytes to disk before the rename makes them the current log.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,12 +126,32 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (written)
+            replaceLogFile(c);
+        else
+            // A failed write must not leave a half-written list behind; the old log stays.
+            c.deleteFile(TEMP_FILE);
+    }
+
+    /** Move a completely written temporary file over the log file in one step. */
+    private static void replaceLogFile(Context c) {
+        File temp = c.getFileStreamPath(TEMP_FILE);
+        File log = c.getFileStreamPath(LOG_FILE);
+        if (!temp.renameTo(log)) {
+            // On Android's Linux file systems rename replaces an existing target. If it still
+            // fails, the old log stays in place and only this update is dropped.
+            c.deleteFile(TEMP_FILE);
         }
     }
 
-    /** Read a list of log events from ElsaBex's internal storage */
-    public static ArrayList<LogEvent> readEvents(Context c) {
+    /**
+     * Read a list of log events from ElsaBex's internal storage. Runs under the class lock,
+     * so it never observes a store in progress.
+     */
+    public static synchronized ArrayList<LogEvent> readEvents(Context c) {
         InputStream fis = null;
         // Stays null if anything fails: a missing file on first use, corrupt data, or a class
         // mismatch.
